The keyword search on the member orders screen treats the whole input as one literal substring. Typing two pieces of information, such as part of an order number and part of the sender's phone ("ab12 138"), finds nothing. The same happens with words in a different order than in the goods name, or with a stray leading or trailing space. Chinese input methods often insert a full-width space, which breaks matching the same way.

The search should treat the input as separate words. An order should be shown when every word appears in its order number, goods name or sender phone. Blank input should still show the full list unchanged.

Today `filterOrders` returns the list unchanged when `StringUtils.isBlank(str)` is true. Otherwise it keeps each order for which the whole keyword, ignoring case, is contained in `getOrder_no()`, `getGoods_name()` or `getFrom_phone()`. The keyword is never trimmed or split. Any whitespace the user types therefore becomes part of the substring that must appear literally in a single field.

That is the cause of the misses. Take an order with number "AB123", goods name "Cotton Shirt" and sender phone "13800138000".
- The keyword "ab12 138" is not contained in any of the three fields, so the order is dropped, even though "ab12" hits the order number and "138" hits the phone.
- "shirt cotton" fails in the same way.
- So does "ab12 " with a trailing space, because "AB123" does not contain "ab12 ".

The refresher probably passes the raw text field value straight through as `it.keyword`, so any of these inputs empties the list.

I want the keyword split into words, with an order kept only when every word matches at least one of the three fields. This is AND across words and OR across fields.
- With that rule, "ab12 138" keeps the example order: "ab12" matches "AB123" ignoring case, and "138" matches "13800138000".
- "shirt cotton" keeps it too.
- "ab12 xyz" drops it, because "xyz" matches nothing. That is the narrowing a user expects when adding a second word.

OR semantics across words would be the other obvious choice. It would make the list grow as the user types more, which is backwards for a search box, so I reject it.

The result is a superset of today's result for every input, so nothing that is found today disappears:
- A keyword without whitespace yields exactly one word, equal to the old keyword, and the old test runs unchanged.
- A keyword that contains spaces and used to match literally inside one field still matches, because each of its words is a substring of that same field.
- Only orders that used to be missed are now found.

For splitting, I compile one separator pattern as a `private static final Pattern`. It covers ordinary whitespace and the ideographic space U+3000. Java's `\s` does not include U+3000 unless Unicode character classes are enabled, and the screen's messages are Chinese, where IME input commonly produces that character. I list it explicitly in the class rather than turning on a flag that changes the meaning of `\s` for other characters. The pattern needs an import of `java.util.regex.Pattern`, which is the only new import; everything else uses `ArrayList`, `List` and `StringUtils.contains`, which the file already uses.

`Pattern.split` returns an empty leading element when the input starts with a separator, such as " ab12" or "　ab12". `String.trim` would not help with U+3000, because it only strips characters up to the ASCII space. So the splitting helper skips empty pieces rather than trimming first.

It is also unclear whether `StringUtils.isBlank` treats U+3000 as blank. To cover that, `filterOrders` keeps the existing `isBlank` early return, then returns the same list instance when splitting leaves no words. Either way, a keyword made only of separators, such as "　　", behaves like a blank one and keeps the documented same-instance contract.

The per-field test moves into a small private helper that takes one order and one word. It makes the same three `StringUtils.contains(..., true)` calls in the same order as today, so case-insensitivity and the fields searched are unchanged.

The outer loop still walks the list in order and adds the original element `next`, not the cast variable. Result ordering and element identity therefore stay as they are. The inner loop breaks at the first word that fails, so an order costs no more than today when the first word already misses.

I place the two helpers at the end of the class, after `resolveDateRange`. This keeps `filterOrders` readable at the top, next to its doc comment.

`filterOrders` keeps its raw `List` signature and stays `public static`. The refresher calls it as `MemberOrdersViewModel.filterOrders(completed.items, it.keyword)` and needs no change.

The Javadoc on `filterOrders` currently says the orders kept are those whose fields contain "the keyword" and gives the "ab12"/"AB123" example. That description becomes incomplete, so I rewrite it to describe:
- splitting on whitespace including the full-width space,
- the every-word rule,
- the blank case, which still returns the same list instance.

The class-level comment only says helpers give keyword filtering, which stays true.

A test should pin down the following:
- "ab12 138" keeps the example order, while "ab12 xyz" drops it.
- "shirt cotton" matches "Cotton Shirt" regardless of word order.
- "ab12　" with a trailing U+3000 matches.
- A blank or separator-only keyword returns the identical list instance.
- A single word behaves exactly as before, including case-insensitivity against the order number.
- The relative order of kept orders matches the input list.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -33,6 +34,10 @@
     public final SessionManager sessionStore;
     public final MutableState<MemberOrdersUiState> uiState;
     public final ReadOnlyState<MemberOrdersUiState> stateFlow;
+
+    // Splits a search keyword into words; includes the ideographic space (U+3000) that Chinese
+    // input methods often insert, which \s alone does not match.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public MemberOrdersViewModel(MemberRepository memberRepository, SessionManager sessionManager) {
         Intrinsics.checkNotNullParameter(memberRepository, "remote");
@@ -49,18 +54,30 @@
     }
 
     /**
-     * Keeps, in order, the orders whose order number, goods name or sender phone contains the
-     * keyword ignoring case, so "ab12" matches "AB123"; a blank keyword returns the same list
-     * instance.
+     * Splits the keyword into words on whitespace (including the full-width space) and keeps, in
+     * order, the orders for which every word is contained, ignoring case, in the order number,
+     * goods name or sender phone, so "ab12 138" matches order "AB123" sent from "13800138000";
+     * a keyword that is blank or holds only separators returns the same list instance.
      */
     public static List filterOrders(List list, String str) {
         if (StringUtils.isBlank(str)) {
             return list;
         }
+        List<String> tokens = splitKeywords(str);
+        if (tokens.isEmpty()) {
+            return list;
+        }
         List arrayList = new ArrayList();
         for (Object next : list) {
             MemberOrderItemData order = (MemberOrderItemData) next;
-            if (StringUtils.contains(order.getOrder_no(), str, true) || StringUtils.contains(order.getGoods_name(), str, true) || StringUtils.contains(order.getFrom_phone(), str, true)) {
+            boolean matchesAll = true;
+            for (String token : tokens) {
+                if (!matchesToken(order, token)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 arrayList.add(next);
             }
         }
@@ -92,4 +109,21 @@
                 return null;
         }
     }
+
+    /** The non-empty words of a keyword, in the order typed. */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : KEYWORD_SEPARATOR.split(keyword)) {
+            // split yields an empty first element when the keyword starts with a separator.
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /** Whether one word occurs, ignoring case, in the order number, goods name or sender phone. */
+    private static boolean matchesToken(MemberOrderItemData order, String token) {
+        return StringUtils.contains(order.getOrder_no(), token, true) || StringUtils.contains(order.getGoods_name(), token, true) || StringUtils.contains(order.getFrom_phone(), token, true);
+    }
 }
